The category drawer always starts on the first unit category. Whenever the screen rotates, the activity sets the drawer up again and the user is sent back to the first category, losing the one they were working in. Reopening the calculator later also always lands on the first category, even when the user nearly always uses another one. The drawer should come back to the category chosen last, both after a rotation and after a fresh launch. If that category no longer exists, for example because the list of categories has shrunk, it should fall back to the first one.

Today the drawer keeps no memory of what was chosen. `setUp` takes the container id and the `DrawerLayout`, stores them, and then calls `selectItem(0)` unconditionally. `selectItem` checks the row in `mDrawerListView`, closes the drawer if there is one, and tells the activity through `onNavigationDrawerItemSelected`. The chosen position is passed along, but it is never kept. The class comment even states the behaviour outright: "The first category is chosen at start."

The cause of the trouble is that `setUp` is probably called from the activity's `onCreate`. Calculator looks the fragment up with `findFragmentById(R.id.navigation_drawer)` and calls `mNavigationDrawerFragment.setUp(...)`, so every activity recreation goes through it. A rotation therefore always ends in `selectItem(0)`. Take a user who picked the third category, position 2, and then turns the device. The list is rebuilt, `setUp` runs, position 0 is checked, and the activity is told 0. Under the new lines the fragment's saved state carries 2. `setUp` checks 2 against the adapter's count, selects 2, and the activity is told 2.

I want two kinds of memory, and they differ in lifetime. For a configuration change, the fragment's instance state is the natural place: `onSaveInstanceState` writes the current position and `onCreate` reads it back. For a new launch there is no saved instance state, so I keep the last choice in the default `SharedPreferences` through `PreferenceManager` and read it in `onCreate` only when `savedInstanceState` is null. The bundle takes priority because it describes this exact session. The preference is the fallback for a cold start. `getActivity()` is already set in `onCreate`, since `onAttach` runs first, so the preference lookup is safe there.

Where should the value be written? I could persist only in `onSaveInstanceState` or in `onPause`, but `selectItem` is the one funnel every choice goes through: the click listener, `setUp`, and nothing else. Writing there keeps the field and the preference in step with what the activity was last told. I use `apply()` so the write does not block the UI thread on each tap. The preference key is new and touches no existing setting.

I also considered keeping the position only in the preference and dropping the bundle. That would mostly work, but the bundle is the platform's contract for restoring transient state. It also avoids reading the disk on every rotation, so I keep both.

The main edge case is a remembered position that is out of range. The categories come from `Calculator.fileHandler.getUnitCategories()`, which can probably change between launches if the data behind it changes. A stored 5 with only three categories would make `setItemChecked` point at nothing and hand the activity a position it probably cannot resolve. So `setUp` reads the count from `mDrawerListView.getAdapter()` and resets any position below 0 or at or above that count to 0. If the list is empty, the count is 0 and the position becomes 0, which is exactly what happens today, so that case behaves no worse than before. The check lives in `setUp` and not in `onCreate` because the adapter only exists after `onCreateView`. `setUp` already relies on `mDrawerListView` being in place, because it calls `selectItem`, which touches the list.

For a first launch with no preference, `getInt` returns the default 0. So a new user still sees the first category, and the activity still gets `onNavigationDrawerItemSelected(0)` from `setUp`, as it does now. The only change the activity notices is the position it receives at startup when a previous choice exists. The order inside `selectItem` is otherwise untouched: the row is checked, the drawer is closed, the callback runs, pending transactions are executed and the options menu is invalidated. Recording the position happens first, before any of that.

The class comment about always choosing the first category at start becomes false, so I rewrite it. It now says the last chosen category is restored after a rotation and after a new launch, with the first one as the fallback. The new fields get short comments naming which store each key belongs to, matching how the file comments its less obvious lines.

A test should pin down several cases. The first is that a fresh install calls back with 0. The second is that choosing position 2 and recreating the activity calls back with 2 from `setUp`. The third is that relaunching with a cleared back stack but the same preferences also yields 2. The last is that a stored position equal to or beyond the number of categories yields 0 rather than an invalid index. It is also worth asserting that the checked item of the list matches the position the activity receives, since both come from the same `selectItem` call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 /**
  * The drawer of Calculator: lists the unit categories of Calculator.fileHandler and calls the
- * activity back with the position chosen. The first category is chosen at start.
+ * activity back with the position chosen. At start the category chosen last time is chosen again,
+ * after a rotation as after a new launch; the first one if none was chosen yet or it no longer
+ * exists.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +30,13 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+
+    /** Key of the chosen position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Key of the position chosen last, kept in the default shared preferences across launches. */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    private int mCurrentSelectedPosition = 0;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -36,6 +46,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            mCurrentSelectedPosition = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -62,14 +83,28 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        selectItem(0);
+        // A category remembered from an earlier run may be gone once the categories change.
+        int count = mDrawerListView.getAdapter().getCount();
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= count) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SELECTED_POSITION, position).apply();
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
